The app keeps an HTTP response cache of up to 10 MB on disk, but nothing outside the networking setup can find out how much space it takes or empty it. A settings screen with a "clear cache" entry would have to open the same directory itself, which conflicts with the cache that requests are using. Callers of NetManager should be able to read the current size of the cached responses and clear them while the app keeps running. Requests must go on working and caching afterwards, and the existing cache location and size limit must stay as they are.

Today setHttpClientBuilder constructs the Cache inline, in the argument of it.cache, and hands it straight to the OkHttpClient builder. No property keeps a reference to it, so NetManager itself has no way to ask for its size or to empty it. The directory name "cxk_cache" and the limit are literals in that same expression, so any other code that wanted to act on the cache would have to repeat them. That is the real gap: the object that can answer the question exists, but it is unreachable once the hook returns.

The tempting shortcut is for a caller to walk the directory and delete the files, or to open a second Cache on the same path. OkHttp expects one Cache instance to have exclusive access to its directory, because each instance keeps its own journal and its own count of bytes used. Deleting files underneath a live instance leaves that count wrong, and two instances can corrupt each other's journal. So the size and clear operations have to go through the same Cache object that the client uses, and NetManager is the natural owner because it creates that object.

That rules out keeping the construction inside the hook. Each call to setHttpClientBuilder currently creates a fresh Cache, so if the base class runs the hook twice, two instances share one directory. Merely saving the latest one in a field would leave an earlier client writing through an instance that the clear operation never touches. I therefore create the Cache once, lazily, and let the hook pass that instance to every builder. With two hook calls, the present lines yield two Cache objects on "cxk_cache", while the new lines yield the same httpCache both times.

I put httpCache in the companion object rather than in the instance. The hook overrides a BaseNetworkApi method, and I still have to check whether that base class calls it from its constructor. If it does, a delegate stored in the instance would not be initialised yet and the hook would fail. The companion is initialised before any NetManager is constructed, so the order is safe either way. Using lazy also means that appContext is read only when the cache is first needed, and the synchronized mode matches how INSTANCE is built.

For clearing I choose evictAll and not delete. The delete method closes the cache as well as removing its contents, and clients that already hold it could no longer use it. With evictAll the entries go and the cache stays open, so later responses are stored again. As an example, if cached responses take 3,145,728 bytes, httpCacheSize returns 3,145,728, and after clearHttpCache it returns 0 as long as no response is written in between. Under the present lines neither question can be asked at all.

Both operations touch the disk and can throw IOException. I let that exception reach the caller, because a screen that reports a cleared cache after a silent failure would be wrong, and the comments say to call them off the main thread. Clearing also has a visible consequence: CacheInterceptor probably serves stored responses when the network is unavailable, so those responses are missing until they are fetched again. The limit remains 10 * 1024 * 1024, which is 10,485,760 bytes, now written as a Long constant, and the directory name is unchanged, so responses already on disk remain usable. Existing callers obtain their service through NetManager.INSTANCE.getApi with a service class and a host, and that call needs no change.

A test should run the hook on two builders and check that both built clients hold the same Cache instance with a maximum size of 10,485,760. It should then store a cacheable response from a local test server, see httpCacheSize rise above 0, call clearHttpCache and see 0. Finally, it should repeat the request through the same client and check that the size rises again, because that last step would catch a switch from evictAll to delete.

@@ -1,7 +1,8 @@
 /*
  * Supplies the networking setup for a process-wide singleton by overriding BaseNetworkApi hooks.
  * One hook configures the OkHttpClient builder: a disk cache, three interceptors and timeouts. The
- * other adds a Gson converter to the Retrofit builder.
+ * other adds a Gson converter to the Retrofit builder. Callers can also measure the disk cache and
+ * clear it while the app is running.
  */
 package com.dornetix.shop.net
 
@@ -36,16 +37,30 @@
         val INSTANCE: NetManager by lazy(
             mode = LazyThreadSafetyMode.SYNCHRONIZED
         ) { NetManager() }
+
+        private const val HTTP_CACHE_DIR = "cxk_cache"
+
+        //缓存空间10M
+        private const val HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+        /**
+         * The only Cache opened on its directory, because OkHttp needs exclusive access to it. It
+         * is kept here and not in the instance, so it is ready even if the base class runs the
+         * hooks while it is being constructed.
+         */
+        private val httpCache: Cache by lazy(
+            mode = LazyThreadSafetyMode.SYNCHRONIZED
+        ) { Cache(File(appContext.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_MAX_BYTES) }
     }
 
     //设置 OkHttpClient 参数
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // The cache lives in "cxk_cache" under the app cache dir, capped at 10 * 1024 * 1024 =
-        // 10,485,760 bytes. Application interceptors run in the order added, so LogInterceptor
-        // sees the request after the header and cache interceptors have run.
+        // Every builder gets the same httpCache, so httpCacheSize and clearHttpCache act on the
+        // cache that requests use. Application interceptors run in the order added, so
+        // LogInterceptor sees the request after the header and cache interceptors have run.
         builder.let {
-            //配置缓存路径和大小，影响 CacheInterceptor 对 CacheControl 的配置
-            it.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024)) //缓存空间10M
+            //配置缓存，影响 CacheInterceptor 对 CacheControl 的配置
+            it.cache(httpCache)
             it.addInterceptor(MyHeadInterceptor())
             //缓存拦截器
             it.addInterceptor(CacheInterceptor())
@@ -63,4 +78,23 @@
     //设置 Retrofit 参数
     override fun setRetrofitBuilder(builder: Retrofit.Builder) =
         builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+
+    /**
+     * Returns the number of bytes that cached responses take on disk. Reads the disk, so call it
+     * off the main thread.
+     *
+     * @throws java.io.IOException if the cache cannot be read
+     */
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /**
+     * Removes all cached responses. The cache stays open, so existing clients keep working and
+     * store new responses. Writes to the disk, so call it off the main thread.
+     *
+     * @throws java.io.IOException if the cache cannot be cleared
+     */
+    fun clearHttpCache() {
+        // delete() would also close the cache that existing clients still hold.
+        httpCache.evictAll()
+    }
 }
